Backups that fail to upload stay in Downloads indefinitely. Each tap on the send button only tries to upload the zip made by that tap, so an older zip left behind when the server was down or the connection dropped is never sent and never cleaned up. Each send should also deliver every earlier backup of the same rep still waiting in Downloads, oldest first. Each file should be removed once it is on the server, and one failed file should not stop the others. Users should see which file is being sent and how many got through. When offline, they should learn how many backups are waiting.

Today the button zips the "dbl" database into Downloads under a timestamped name built from getNomeArquivo and the rep code, and, if the send box is ticked and the device is online, starts FTPTask with an empty parameter array. doInBackground then uploads exactly one file, fileNameZip, under the remote name simple_fileNameZip, and deletes the local copy only if ftpUpload succeeds. On failure the comment says it plainly: the zip stays in Downloads and the server's reply text goes into mensagem_erro. Nothing ever looks at that file again. A new onCreate computes a new timestamp, so the next tap produces a different file name and uploads only that one.

The result is that every failed send leaves an orphan that never reaches the server. Take rep code 42. A send on one day fails and leaves 2024_03_01___09_05_03_42.zip in Downloads. The next day the rep opens the screen again, gets 2024_03_02___10_00_00_42.zip, and ticks send with the network up. Under the present lines only the second file is uploaded and deleted. The first one sits in Downloads for good, and the server never gets that day's data. Under the new lines both go up, the 03_01 file first, and both are deleted after their uploads succeed.

To find the waiting files I rely on the name format this screen already produces. getNomeArquivo yields "yyyy_MM_dd___HH_mm_ss", and obtemConfiguracoes appends "_" plus rcacod plus ".zip". So a pending backup of this rep is any file in the backup folder whose whole name matches four digits, underscore, two digits, underscore, two digits, three underscores, and three more two-digit groups, followed by "_", the quoted rep code and ".zip". I use a full regex match rather than a plain endsWith on "_42.zip", so an unrelated download such as notas_42.zip is not shipped to the backup server. Quoting the rep code with Pattern.quote keeps any odd characters in confrcacod from being read as regex syntax. Because the timestamp leads the name with zero padding, sorting the File array by path puts the oldest backup first. All entries share one directory, so path order and name order agree.

The folder itself is already computed in obtemConfiguracoes, but only inline inside the fileNameZip expression. I keep it in a field, pastaBackup, next to the other values read there. fileNameZip becomes pastaBackup.getPath() plus "/" plus simple_fileNameZip, which is the same string as before. In the no-rows branch pastaBackup stays null along with the other fields, so the existing comment there stays true.

The listing lives in a private method, listarBackupsPendentes, that returns the local paths. listFiles can return null when the folder is missing or unreadable. In that case, and also to be safe if the regex somehow misses it, I add fileNameZip to the result when it is not already there, so the zip just created is always sent, as it is today. Only regular files are kept, which guards against a directory that happens to match the pattern.

I considered letting FTPTask scan the folder on its own. Passing the paths through execute is cleaner. doInBackground already takes String varargs and ignores them. onClick already decides what to send, and the same list can be reused for the offline message. The task then depends only on its parameters and on servidorFtp and portaFtp for the connection, and the test that sets portaFtp still drives the same code path.

Inside doInBackground the connect, change-directory and listing steps stay as they are. Only the single upload becomes a loop over params, with the remote name taken from each file's getName, so the server sees the same file names the current code would have produced. Each upload gets its own try/catch. I cannot be sure whether FTPCliente's ftpUpload reports failure by returning false or by throwing, probably either can happen. Catching per file means one broken transfer is recorded and the rest are still tried, rather than abandoning the whole batch. A failed file is not deleted, so it is retried on the next send, which is exactly the behaviour this change is for.

Error text now names the file, for example "2024_03_01___09_05_03_42.zip: erro " followed by the server reply, instead of the bare " erro " plus reply. With several files the user has to know which one failed. For the exception case I fall back to toString when there is no message, the same as the outer catch. The outer catch now appends to mensagem_erro rather than overwriting it, so per-file errors gathered before a later failure, such as a failing disconnect, are not lost. The comment there still holds: mensagem_erro is never empty after an exception.

The task counts how many files it was given and how many reached the server. onPostExecute uses those counts. With no errors and more than one file sent, it shows the number sent. With exactly one it keeps the old "Arquivo enviado com sucesso" text, so the common single-file case looks the same as before. With errors after partial success, it prefixes the error text with "X de Y arquivos enviados." so the user knows the batch was not a total loss. Both counters are reset in onPreExecute alongside mensagem_erro.

For progress I reuse the "sending" dialog that onPreExecute already opens. onProgressUpdate currently writes to mProgressDialog, which only exists after dialog 0 has been created, and nothing publishes progress anyway. I change it to set the text of telaAguarde instead, guarded against null. doInBackground publishes "Enviando arquivo i de N. Aguarde..." plus a percentage string before each file. The percentage is still logged through progress[1], and its javadoc is rewritten to match. Dialog 0 and mProgressDialog stay untouched in onCreateDialog.

The offline branch in onClick also benefits from the listing. When more than one backup is waiting, the existing warning gets an extra line with the count, for example "3 backups aguardando envio." With just the current zip the message is exactly what it is today. The unticked case stays silent, as its comment says, and its files simply wait for the next send.

Edge cases: repeated taps in the same activity still reuse the same fileNameZip, and an earlier successful tap will have deleted it. The next tap re-creates it by zipping, so it is listed once and sent again, which matches today's behaviour. Files from other rep codes never match, because the quoted rcacod is part of the pattern. An empty params array cannot really occur, since compactarArquivo throws before the task starts when fileNameZip is null. If it did, the loop would simply not run. The percentage uses i * 100 / total only inside the loop, where total is at least one.

A test should place an older zip of the same rep in the backup folder, run a send against the local FTP server the existing test already points portaFtp at, and check three things: both files arrive under their own names, both local copies are gone, and the success message reports two files. A second case should make the server refuse one upload and check that the refused file remains locally, the other is deleted, and the error text names the refused file. A third should confirm that a file like notas_42.zip in the same folder is left alone.

@@ -2,7 +2,8 @@
  * Backs up the app's private "dbl" SQLite database. On creation it reads the rep code and FTP
  * server from the conf table and derives a timestamped zip path in the public Downloads folder.
  * The button zips the database file there and, when the send box is ticked and the device is
- * online, an AsyncTask uploads the zip over FTP and deletes the local copy on success. The fields
+ * online, an AsyncTask uploads over FTP that zip together with every earlier backup of the same rep
+ * still left in Downloads, oldest first, deleting each local copy once it is sent. The fields
  * filled in onCreate are the state every later step reads. Results reach the user through Mensagem
  * dialogs.
  */
@@ -31,9 +32,14 @@
 import de.idyl.winzipaes.AesZipFileEncrypter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BackupDados extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,6 +54,10 @@
 	 * upload source.
 	 */
 	private String fileNameZip;
+	/**
+	 * Public Downloads directory where backups are written and where unsent ones wait.
+	 */
+	private File pastaBackup;
 	private String servidorFtp;
 	/** FTP port of the backup server (the standard one). */
 	static int portaFtp = 21;
@@ -82,14 +92,20 @@
 				// With the box unticked the zip stays in Downloads and no message is shown.
 				if (cbEnviar.isChecked()) {
 					if (Global.isOnline(this)) {
-							// progress bar
+							// Sends the zip just created together with every earlier backup of
+							// this rep that is still waiting in the backup folder, oldest first.
+							String[] arquivos = listarBackupsPendentes();
 							FTPTask task = new FTPTask();
-							// Runs the upload off the UI thread; the task reads the server and
-							// path fields set by obtemConfiguracoes.
-							task.execute(new String[0]);
+							// Runs the upload off the UI thread; the task reads the server from
+							// obtemConfiguracoes and uploads each local path it receives.
+							task.execute(arquivos);
 						} else {
+							String[] pendentes = listarBackupsPendentes();
+							String aviso = pendentes.length > 1
+									? "\n" + pendentes.length + " backups aguardando envio."
+									: "";
 							Mensagem msg = new Mensagem() {};
-							msg.show(this, "Aviso", "Sem conexão com internet.\nVerifique se seu aparelho está conectado e tente novamente.", R.drawable.ic_delete);
+							msg.show(this, "Aviso", "Sem conexão com internet.\nVerifique se seu aparelho está conectado e tente novamente." + aviso, R.drawable.ic_delete);
 						}
 				}
 			} else {
@@ -113,6 +129,36 @@
 		return true;
 	}
 
+	/**
+	 * Lists the backups of this rep still waiting in the backup folder: files named like
+	 * getNomeArquivo() + "_" + rcacod + ".zip". Names start with the timestamp, so sorting them
+	 * by name puts the oldest first. The zip of the current screen is always included, even when
+	 * the folder cannot be listed.
+	 */
+	private String[] listarBackupsPendentes() {
+		List<String> caminhos = new ArrayList<String>();
+		if (pastaBackup != null && rcacod != null) {
+			final Pattern padrao = Pattern.compile(
+					"\\d{4}_\\d{2}_\\d{2}___\\d{2}_\\d{2}_\\d{2}_" + Pattern.quote(rcacod) + "\\.zip");
+			File[] arquivos = pastaBackup.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return padrao.matcher(name).matches();
+				}
+			});
+			if (arquivos != null) {
+				Arrays.sort(arquivos);
+				for (File arquivo : arquivos) {
+					if (arquivo.isFile())
+						caminhos.add(arquivo.getPath());
+				}
+			}
+		}
+		if (fileNameZip != null && !caminhos.contains(fileNameZip))
+			caminhos.add(fileNameZip);
+		return caminhos.toArray(new String[caminhos.size()]);
+	}
+
 	private static String getNomeArquivo() {
 		// Zero-padded year, month and day, three underscores, then 24-hour hour, minute and
 		// second, so 9:05:03 ends in "_09_05_03". Since this is computed once per onCreate,
@@ -132,9 +178,9 @@
             	rcacod = cursor.getString(cursor.getColumnIndex("confrcacod"));
 				// For example, rep code 42 gives "<timestamp>_42.zip".
 				simple_fileNameZip = getNomeArquivo() + "_" + rcacod + ".zip";
-				fileNameZip = Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DOWNLOADS).getPath()
-						+ "/" + simple_fileNameZip;
+				pastaBackup = Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DOWNLOADS);
+				fileNameZip = pastaBackup.getPath() + "/" + simple_fileNameZip;
 				// Resolves the on-disk file of the same "dbl" database opened here; that file is
 				// what gets zipped.
 				file_dbl = getDatabasePath("dbl").getPath();
@@ -199,24 +245,29 @@
 	     * non-empty and a success message otherwise.
 	     */
 	    private String mensagem_erro = "";
+	    /** Number of files handed to the task and how many of them reached the server. */
+	    private int total = 0;
+	    private int enviados = 0;
 
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        mensagem_erro = "";
+	        total = 0;
+	        enviados = 0;
 	        showDialog(DIALOG_AGUARDE_PROGRESS);
 	    }
 
         /**
-         * Expects a message in progress[0] and a whole number as decimal text in progress[1],
-         * since parseInt throws on anything else. It updates mProgressDialog, which exists only
-         * after dialog 0 has been created.
+         * Expects a message in progress[0] and the percentage of files already handled as decimal
+         * text in progress[1]. The message replaces the text of the "sending" dialog opened in
+         * onPreExecute, so the user sees which file of the batch is being sent.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("albelix",progress[1]);
-            mProgressDialog.setMessage(progress[0]);
-            mProgressDialog.setProgress(Integer.parseInt(progress[1]));
+            if (telaAguarde != null)
+            	telaAguarde.setMessage(progress[0]);
         }
 
 		@Override
@@ -239,8 +290,8 @@
 
 		    	Log.d("albelix", " conectando ");
 				// Steps run in order: connect, log the working directory, change to the fixed
-				// remote directory, list it, upload, disconnect. An exception at any step skips
-				// the rest and jumps to the catch.
+				// remote directory, list it, upload each file in params, disconnect. An exception
+				// outside a single upload skips the rest and jumps to the catch.
 				ftp.ftpConnect(server, user, pass, port);
 				Log.d("albelix", " conectou ");
 				Log.d("albelix", "Diretorio atual: " + ftp.ftpGetCurrentWorkingDirectory());
@@ -249,25 +300,41 @@
 		    	ftp.ftpChangeDirectory("/home/usuario_ftp/");
 		    	ftp.ftpPrintFilesList(ftp.ftpGetCurrentWorkingDirectory());
 
-		    	Log.d("albelix", " Enviando arquivo: " + fileNameZip);
-		    	// The local zip is deleted only after a successful upload. On failure it stays in
-		    	// Downloads, and the server's last reply text is appended to mensagem_erro.
-		    	if (ftp.ftpUpload(fileNameZip, simple_fileNameZip, "/home/usuario_ftp/")) {
-		    		File file = new File(fileNameZip);
-		    		if (file.exists()) {
-	    				file.delete();
-	    			}
-		    		Log.d("albelix", " Arquivo enviado com sucesso.");
-		    	} else {
-		    		Log.d("albelix", " erro " + ftp.mFTPClient.getReplyString());
-		    		mensagem_erro += " erro " + ftp.mFTPClient.getReplyString();
+		    	total = params.length;
+		    	for (int i = 0; i < params.length; i++) {
+		    		String caminho = params[i];
+		    		String nome = new File(caminho).getName();
+		    		publishProgress("Enviando arquivo " + (i + 1) + " de " + total + ". Aguarde...",
+		    				String.valueOf(i * 100 / total));
+		    		Log.d("albelix", " Enviando arquivo: " + caminho);
+		    		// Each local zip is deleted only after its own successful upload. On failure it
+		    		// stays in Downloads to be retried on the next send, the error is appended to
+		    		// mensagem_erro with the file name, and the remaining files are still attempted.
+		    		try {
+		    			if (ftp.ftpUpload(caminho, nome, "/home/usuario_ftp/")) {
+		    				File file = new File(caminho);
+		    				if (file.exists()) {
+		    					file.delete();
+		    				}
+		    				enviados++;
+		    				Log.d("albelix", " Arquivo enviado com sucesso: " + nome);
+		    			} else {
+		    				Log.d("albelix", " erro " + ftp.mFTPClient.getReplyString());
+		    				mensagem_erro += nome + ": erro " + ftp.mFTPClient.getReplyString();
+		    			}
+		    		} catch (Exception e) {
+		    			Log.d("albelix", " Erro ao enviar " + nome + ": " + e.getMessage());
+		    			mensagem_erro += nome + ": "
+		    					+ (e.getMessage() != null ? e.getMessage() : e.toString()) + "\n";
+		    		}
 		    	}
 		    	ftp.ftpDisconnect();
 		    } catch (Exception e) {
 		    	Log.d("albelix", " Erro do inbackground " + e.getMessage());
 		    	// Falls back to toString when the exception has no message, so mensagem_erro is
-		    	// never empty after an exception and onPostExecute reports an error.
-		    	mensagem_erro = e.getMessage() != null ? e.getMessage() : e.toString();
+		    	// never empty after an exception and onPostExecute reports an error. The text is
+		    	// appended so errors of files already attempted are kept.
+		    	mensagem_erro += e.getMessage() != null ? e.getMessage() : e.toString();
 		    	if (ftp != null) {
 		    		try {
 		    			// Disconnect is attempted here too; its own failure is only logged, so the
@@ -290,7 +357,13 @@
             	dismissDialog(DIALOG_AGUARDE_PROGRESS);
             	if (mensagem_erro.length() > 0) {
             		Mensagem msg = new Mensagem() {};
-        			msg.show(BackupDados.this, "Erro", mensagem_erro);
+            		String resumo = enviados > 0
+            				? enviados + " de " + total + " arquivos enviados.\n"
+            				: "";
+        			msg.show(BackupDados.this, "Erro", resumo + mensagem_erro);
+            	} else if (enviados > 1) {
+            		Mensagem msg = new Mensagem() {};
+        			msg.show(BackupDados.this, "Info", enviados + " arquivos enviados com sucesso");
             	} else {
             		Mensagem msg = new Mensagem() {};
         			msg.show(BackupDados.this, "Info", "Arquivo enviado com sucesso");
